The reactions to the two login observers in `AppInitializer` are hard to follow. Each one goes through private companion helpers that are used once and receive every collaborator as a parameter, although the init block already has them in scope. One helper, `onWidgetState`, handles the user's login state and has nothing to do with widgets.

A reader should be able to see what each observer does at the place where it is registered, and the companion should hold only the process-wide started state. Navigation, toasts and `isInitialized()` must behave exactly as they do now.

The init block registers two observers with `observeForever`. The one on `loginEventState` calls `navigateToMigration(navigator, it)`, and the one on `userState` calls `onWidgetState` with four arguments. Both functions are private members of the companion object, so they have no access to the constructor parameters. That is why `navigator`, `appContext` and `contextLocaleProvider` have to be passed in by hand, although the observer lambdas already capture them.

The user-state path is the more awkward of the two. The observer calls `onWidgetState`, which calls `handleLoginResponse` with an anonymous function, which in turn calls `showToast` with the same context and locale helper once more. To learn that a user-state emission can produce a short localized toast, a reader has to go through two helpers and match their parameters. The name `onWidgetState` adds to the confusion, because its parameter is a `UserLastAction` and its body concerns a login response.

I want each reaction to stand inside the observer that triggers it. For `loginEventState` that is the `if (it)` check followed by the `navigator.navigate` call. For `userState` it is the `handleLoginResponse` call with a lambda that resolves the message and shows the toast. The three helpers then have no purpose left, and the companion keeps only the `initialized` flag and `isInitialized()`.

One alternative is to rename `onWidgetState` and leave the structure alone. That would correct the misleading name, but the forwarding of parameters would remain. Another is to turn the helpers into instance methods, but the constructor parameters they need are not properties, so I would have to store several of them as fields just to serve callbacks that already capture them. I also considered keeping `showToast` as the only helper. With the chain gone, though, its body comes down to two statements with a single caller, and keeping it would still mean passing `appContext` and `contextLocaleProvider` to it.

The login event behaves the same for both possible values. Today an emission of `true` enters `navigateToMigration`, passes its `if (it)` check and navigates to a `LoginPage` whose `loginStartDestination` is `LoginStartDestination.MIGRATION`. An emission of `false` enters the same function and does nothing. With the check inside the observer, `true` makes the identical `navigate` call and `false` still does nothing, so the existing comment about ignored false emissions remains correct and now sits directly above the condition.

For the toast, suppose `handleLoginResponse` invokes its callback with the resource id 42. At present the anonymous function forwards 42 to `showToast`, which wraps `appContext` through the locale helper, reads string 42 from the wrapped context, and shows it with `Toast.LENGTH_SHORT` on the plain `appContext`. The new lambda receives 42, reads the string from `contextLocaleProvider.wrapContext(appContext)`, and shows it on the plain `appContext` with the same duration. The use of two different contexts is deliberate and easy to lose when the code moves, so I carry over the comment that explains it.

The moment at which the context is wrapped also has to stay put. The current code wraps it every time a toast is requested, not when the observer is registered. If I computed the wrapped context once in init, a language change made while the process is running might not reach later messages. The `wrapContext` call therefore belongs inside the `showToast` lambda. If the callback is never invoked for some state, neither the old code nor the new code touches the locale helper.

On the language side, the anonymous function can become a lambda safely because it contains no `return`, so there is no difference in what a return would leave. I keep the explicit `Int` type on `messageRes`, as the anonymous function declares it, and I keep the named arguments `it` and `showToast` because they belong to the signature of `handleLoginResponse`. I name the observer's value `state`, since `it = it` would read badly.

Two small things follow from the removal. The `UserLastAction` import served the signature of `onWidgetState`, and the new observer infers that type, so the import should go. The header comment says that the companion holds the helpers the observers call, which stops being true, so it should mention only the started flag. Outside code is not affected: the helpers are private, and `isInitialized()`, which `PushMessageHandler` consults when it chooses `"BACKGROUND"`, keeps its name, its signature and its body.

A test of this behaviour should pin the two observers from the outside. A `true` login event should lead to exactly one navigation to the migration start destination, and a `false` one to none. For the user state, the test should trigger the toast callback and check that the text comes from the context returned by `wrapContext`. These checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -5,8 +5,7 @@
  * analytics, and schedules notification cleanup. Last, it launches a background migration of the
  * stored per-sport push settings. The nested tracker times each foreground stay between resume and
  * pause, and hands lifecycle-owner activities to the connection speed monitor held by this
- * initializer. The companion holds the process-wide started flag and the helpers the observers
- * call.
+ * initializer. The companion holds the process-wide started flag.
  */
 package app.feature
 
@@ -19,7 +18,6 @@
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsLogger
 import app.analytics4.AnalyticsIdentifierManager
-import app.auth.UserLastAction
 import app.config.AppConfig
 import app.config5.ConfigActions
 import app.coroutines.CoroutineDispatchers
@@ -124,11 +122,25 @@
         // Open the login page at the migration step when requested
         startupController.loginEventState.observeForever {
             // Only a true value navigates; false emissions are ignored.
-            navigateToMigration(navigator, it)
+            if (it) {
+                navigator.navigate(
+                    dest = NavigationPage.LoginPage(loginStartDestination = LoginStartDestination.MIGRATION)
+                )
+            }
         }
         // Each user-state emission goes to handleLoginResponse, together with a callback that can
         // show a localized toast.
-        startupController.userState.observeForever { onWidgetState(startupController, appContext, contextLocaleProvider, it) }
+        startupController.userState.observeForever { state ->
+            startupController.handleLoginResponse(
+                it = state,
+                showToast = { messageRes: Int ->
+                    // Only the message text is resolved through the locale-wrapped context; the
+                    // toast itself is created with the plain application context.
+                    val message = contextLocaleProvider.wrapContext(appContext).getString(messageRes)
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
 
         EventsSortSync(dispatcher, userRepository)
 
@@ -244,44 +256,6 @@
         fun isInitialized(): Boolean {
             return initialized
         }
-
-        // Open migration page
-        private fun navigateToMigration(navigator: Navigator, it: Boolean) {
-            // A false value does nothing.
-            if (it) {
-                navigator.navigate(
-                    dest = NavigationPage.LoginPage(loginStartDestination = LoginStartDestination.MIGRATION)
-                )
-            }
-        }
-
-        private fun onWidgetState(
-            startupController: LoginViewModel,
-            appContext: Context,
-            contextLocaleProvider: LocaleContextHelper,
-            state: UserLastAction
-        ) {
-            // The anonymous function adapts the resource id callback to showToast, binding the
-            // application context and locale helper.
-            startupController.handleLoginResponse(
-                it = state,
-                showToast = fun (messageRes: Int) {
-                    showToast(appContext, contextLocaleProvider, messageRes)
-                }
-            )
-        }
-
-        // Shows a short toast with the message resolved in the localized context
-        private fun showToast(appContext: Context, localeProvider: LocaleContextHelper, messageRes: Int) {
-            // Only the message text is resolved through the locale-wrapped context; the toast
-            // itself is created with the plain application context.
-            val wrappedContext = localeProvider.wrapContext(appContext)
-            Toast
-                .makeText(appContext,
-                    wrappedContext.getString(messageRes),
-                    Toast.LENGTH_SHORT)
-                .show()
-        }
     }
 
 
